The bank picker shows one long fixed list, and the only way to reach a bank is to scroll through it and read every name. People should be able to type part of a bank's name at the top of the list and see only the banks that match, including when they type the usual short form that skips some characters. If nothing matches, the screen should say so. With nothing typed, the full list appears in its present order. Tapping a row must still return exactly the name shown on that row, under the same "bankName" extra.

Today initView walks the bankName array once, puts one single-key map per bank into list, and hands list to a SimpleAdapter. Nothing ever touches the rows again, so the user's only tool is scrolling. The order is simply the order of the array, which helps nobody who is looking for a particular name. A search box that narrows the rows is the smallest thing that makes this screen quicker to use.

The real obstacle is in the click handler. It returns bankName[position], which is only right while row position and array index are the same number. As soon as rows are hidden, or anything sits above them in the list, that equality breaks and the wrong bank goes back without any visible sign. So the handler has to stop indexing the array and read the name from the row that was tapped.

I read that row with adapterView.getItemAtPosition(position). With a header in place, ListView wraps the adapter and counts the header in the positions it reports, and getItemAtPosition goes through the same wrapper, so the offset is already accounted for. Keeping my own arithmetic with getHeaderViewsCount would also work, but it would be one more number to keep in step. The row is the map built under the "name" key, so the extra is still a String with the same text the row displays.

For where the box lives, I choose a list header built in code. Placing it in the layout resource would be the other natural route, but that spreads a small feature over another file, and inserting it into the list's parent at run time would depend on what kind of container that parent is. A header needs only lv_bank. The cost is that the box scrolls away with the rows, which I accept because somebody who wants to search starts at the top. The header has to be added before setAdapter, since older platform versions refuse it afterwards, and it is added as not selectable so a tap on it never reaches the item click handler.

SimpleAdapter does come with a filter of its own, and I considered it. It matches only the beginning of a value or of its space-separated words, and these names contain no spaces. A user would have to type the name from its first character, which is a poor fit when names share an opening. I therefore do the matching in the activity and refill the same list object the adapter already holds, followed by notifyDataSetChanged.

A plain substring test is better than a prefix but still misses how people abbreviate, because a short form usually takes a few characters and skips those in between. So matches looks for each typed character in order, each time starting just after the previous hit. Every substring still matches under this rule, and short forms match as well. It is a looser test, so a common pair of characters may keep several rows, but a few extra rows cost far less than a missing one.

Take the first entry of the array, whose characters from index 2 on are 工商银行. At present its row sits at position 0 and a tap returns bankName[0]. If someone types 商行, the new search finds 商 at index 3, continues from 4, finds 行 at index 5, and keeps the row; a substring test would drop it because 银 stands between the two. Typing 行商 finds 行 at index 5, then looks for 商 from index 6, gets -1, and drops it. With the box empty the row is at position 1 because of the header; bankName[1] would then be the entry after it, while getItemAtPosition(1) gives the map for the tapped row.

An empty box needs no special case: the loop in matches runs zero times and returns true for every name, so showMatches("") produces the full list in array order. That lets the same method do the initial fill, and I call it right after setAdapter. The typed text is trimmed first, so a stray space at either end neither hides everything nor counts as a search.

When nothing matches, the header still has to be there so the user can correct the text, and it is, because it belongs to the ListView and not to the rows. A bare box over blank space would look broken, though, so a short message sits under the box. Both go into one vertical LinearLayout, because a GONE child there takes up no height, whereas a hidden view added directly as its own header can still leave a gap. The message is shown exactly when list is empty.

There are limits I leave alone. Matching works on the characters of the name, so Latin letters typed as pinyin find nothing, and a keyboard that writes its unfinished input into the field may briefly show the empty message. The box has no id, so its text is not saved when the activity is recreated; the rows start out full again too, and the two agree. Whether the keyboard stays closed on opening still has to be checked on a device, though I expect the list itself to take focus first. The screen is started with a plain intent naming the class, and that start needs nothing new.

Three comments stop being true and have to follow: the one at the top, which says the rows are built once, the one on bankName, which says the click handler indexes it by position, and the one above the loop in initView, which says row position i always shows bankName[i]. A test should pin down that an empty box gives all names in array order, that 商行 keeps the first entry and 行商 drops it, that a search without hits shows the message and clearing it hides the message again, and above all that tapping a row in a narrowed list returns that row's own name with RESULT_OK.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of bank names and returns the one the user taps to the calling activity as
- * the "bankName" extra with RESULT_OK. The rows are built once in initView from the bankName
- * array, and the top bar's left image closes the screen without setting a result.
+ * the "bankName" extra with RESULT_OK. The rows are built from the bankName array and narrowed to
+ * the names that match the search box above them. The top bar's left image closes the screen
+ * without setting a result.
  */
 package com.normelin.royal.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.view.TopView;
@@ -28,10 +34,11 @@
     private ListView lv_bank;
     private SimpleAdapter adapter;
     private List<Map<String, Object>> list;
+    private TextView tv_empty;
 
     /**
-     * Display order of the picker; the click handler indexes this array directly by list position,
-     * so it must stay in step with the rows built from it.
+     * All banks in the display order of the picker. The rows on screen may be only a part of it,
+     * so a list position is not an index into this array.
      */
     private String[] bankName={
             "中国工商银行",
@@ -74,28 +81,91 @@
 
         lv_bank = (ListView) findViewById(R.id.lv_bank);
         list = new ArrayList<>();
-        // One single-key map per bank, in array order, so row position i always shows bankName[i].
-        for (int i = 0; i <bankName.length ; i++) {
-            Map<String,Object> map = new HashMap<>();
-            map.put("name",bankName[i]);
-            list.add(map);
-        }
+        // Older platform versions only accept a header before the adapter is set.
+        lv_bank.addHeaderView(createSearchHeader(), null, false);
         adapter = new SimpleAdapter(ChoseBankActivity.this,
                 list, R.layout.item_text,
                 new String[]{"name"},
                 new int[]{R.id.tv_name});
         lv_bank.setAdapter(adapter);
+        showMatches("");
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The result intent carries only the chosen name; finish() right after setResult
                 // hands it back to the caller.
+                // The position counts the header, so the row is looked up through the list view.
+                Map<?, ?> row = (Map<?, ?>) adapterView.getItemAtPosition(position);
                 Intent i = new Intent();
-                i.putExtra("bankName",bankName[position]);
+                i.putExtra("bankName",(String) row.get("name"));
                 setResult(RESULT_OK,i);
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the list header: the search box and, under it, the text shown when no bank matches.
+     * Both share one layout so that the text takes no space while it is hidden.
+     */
+    private View createSearchHeader() {
+        EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入银行名称搜索");
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+
+        tv_empty = new TextView(this);
+        tv_empty.setText("没有找到匹配的银行");
+        tv_empty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_keyword);
+        header.addView(tv_empty);
+        return header;
+    }
+
+    /** Refills the rows, in array order, with the banks matching keyword; "" shows all of them. */
+    private void showMatches(String keyword) {
+        list.clear();
+        for (int i = 0; i < bankName.length; i++) {
+            if (matches(bankName[i], keyword)) {
+                Map<String,Object> map = new HashMap<>();
+                map.put("name",bankName[i]);
+                list.add(map);
+            }
+        }
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the characters of keyword occur in name in the same order, not necessarily side by
+     * side, so that short forms which skip characters match too.
+     */
+    private boolean matches(String name, String keyword) {
+        int from = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            int found = name.indexOf(keyword.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
     }
 
     private View.OnClickListener viewOnClick = new View.OnClickListener() {
